Once a caster has handed the demon lord a fire mote, the ritual stops the instant the caster's m_20280_ value reaches 256. There is no warning, the mote is lost, and the caster is given no reason. One step too far, being shoved, or drifting while under LIFT is enough to end it.

After the mote has been consumed, the ritual should pause rather than end while the caster is out of range. The caster should be told how long they have to come back. The ritual should resume where it stopped if they return, and end with a clear message only if they stay away too long.

Today the tick handles the caster in one combined check. If the caster is non-null and `m_20280_(this) < 256`, the entity turns to face them. It then either raises its arm while waiting for an item or advances `stateMachine`. In every other case `remove` is set to true, and the server discards the entity at the end of the tick. That check does not distinguish between waiting for the mote and being halfway through imbue. A caster who has already paid with a MOTE_FIRE and walks out of range for a single tick loses the whole ritual. Nothing is sent to their chat, so from their side the demon lord simply vanishes.

Before the mote the instant removal is reasonable, because nothing has been paid and the entity has a wait limit anyway. After the mote the ritual is a committed transaction: the caster has been given LIFT, and during imbue they are taking 2.0 damage every tenth tick. The sequences also give LIFT at amplifiers 1 and 2 during imbue. What LIFT does to the caster's position is defined elsewhere, but it very probably moves them. That makes it easy to leave the range through the ritual's own effects rather than by choice.

My plan is to split the tick into three cases. A null caster still removes the entity immediately, because there is nobody to wait for or reward. In STATE_WAITING_ITEM the behaviour stays as it is: in range, the entity turns and raises its arm; out of range, it is removed. Once the mote is consumed, the entity always keeps facing its caster, and the `f_20921_ = 0.5f` arm pose still applies from POINTING onwards. After that there are two sub-cases. If the caster is in range, `stateMachine.tick()` runs and removal waits for imbue to complete, exactly as now. If the caster is out of range, the state machine is not ticked at all, and a per-entity count of consecutive away ticks grows.

I considered a different approach: keep running the sequences while the caster is away and only delay the removal. That is worse. The imbue onTick would keep dealing damage, the LIFT callbacks would keep firing at someone out of range, and the caster could come back to a ritual that finished without them. The reward check reads `m_6084_` on the caster, and nothing checks where the caster is. Not ticking `stateMachine` is the simplest way to freeze everything at once. Every callback, the damage and the `animationPct` updates all come from it, so holding it holds them all.

The count lives in a new `strayTicks` field, and the grace length in a constant, STRAY_GRACE_TICKS = 100. I am also naming the existing limits so the tick reads clearly. RITUAL_RANGE_SQ is 256, compared with `<` exactly as before, so the boundary value still counts as out of range. WAIT_TIMEOUT_TICKS is 700, compared with `>` against `f_19797_` as before. I keep the range check in a small `isCasterInRange` helper so the waiting branch and the ritual branch cannot drift apart.

The away logic is in `tickCasterAway`. It increments the count on both sides and returns false on the side where `f_46443_` is true, because only the other side may discard. The server acts at two points:
- On the first away tick it sends the caster a TranslatableComponent whose argument is `STRAY_GRACE_TICKS / 20`, which is 5.
- When the count exceeds the grace length, it sends a second message saying the ritual is broken and returns true. The existing removal line at the end of the tick then discards the entity.

When the caster comes back while the count is non-zero, `onCasterReturned` tells them the ritual continues and resets the count. The sequences then resume from the same tick they were held at. The messages use the same `m_6352_` call with `Util.f_137441_` that the faction reward already uses, so no new API is involved. The three new keys follow the existing `event.mna.` pattern. The language file probably still needs entries for them.

Here is a worked example with a caster at `m_20280_` 300 while the entity is in STATE_CONSUMING. Today that tick sets `remove = true` and the server discards the entity. The mote is gone, the caster has LIFT at amplifier 0 for up to 100 ticks, and they get no message. With the new code the consume sequence stops advancing, `strayTicks` becomes 1, and the caster is told they have 5 seconds. If they step back to 200 on the 60th away tick, the count resets and consume carries on from where it paused. If they stay at 300, the entity is still there on the 100th away tick and is discarded on the 101st, after the broken-ritual message.

A second example is a caster in range throughout, say at 100 during imbue. The new branch runs `stateMachine.tick()` and sets `remove = (state == STATE_IMBUING && stateMachine.isComplete())`, exactly as the old branch did. Nothing changes on that path. The one difference is ordering: `f_20921_` is now set before the tick instead of after it. That field is never read inside the sequences, so the order does not matter.

Both sides count, and this matters for the client. On the client the tick already runs the same branches: `spawnParticles`, the hand stream and `onRemovedFromWorld` all read `caster` there. So the client also holds its copy of the sequences while the caster is away, and the two sides stay roughly in step. Near the boundary the two copies may disagree for a tick or two because positions arrive late on the client. That shifts the animation slightly but has no gameplay effect, because STATE changes and every effect come only from the server.

The client needs two visual changes to go with the pause. The imbue hand stream aims its shared velocity at the caster's `m_20299_(0)` minus the hand point, scaled by 0.1. With the caster far away, that sends ten fast particles a long way across the world every tick. While `strayTicks` is non-zero, that stream should stop. In its place I draw a short hellfire tether, placed one to five blocks out from the entity and pointing toward the caster, so it is obvious where the demon lord wants them. Its direction is normalised by `Math.sqrt(m_20280_)`. Its particle count falls from four to one as the grace period runs down, and the `Math.max` floor keeps it at one once the count passes the limit on the client.

Several comments become false and need mending. The one above the old range check says any m_20280_ of 256 or more removes the entity. The consume comment says the chain continues without further input, which is now true only while the caster stays in range. The class header needs a sentence about the pause.

`m_7111_` is untouched. It still only accepts input in STATE_WAITING_ITEM, only from the caster, and only shrinks a held MOTE_FIRE. The existing interaction assertions therefore keep their FAIL and SUCCESS results.

A test should pin down four things:
- Consume the mote, move the caster to `m_20280_` 300, and tick 100 times. The state is still CONSUMING and the entity is not removed.
- One more tick removes it.
- A second case brings the caster back within 100 ticks and checks that consume completes and the state moves on to POINTING.
- A waiting-state case checks that an out-of-range caster still removes the entity on the first tick.

@@ -4,7 +4,9 @@
  * stateMachine: consume, point and imbue. Gameplay results are applied only where f_46443_ is
  * false: LIFT effects, the final faction or tier reward, and removal. The f_46443_ side starts the
  * same sequences from the synced state change, draws particles and plays the channel sound. A hand
- * position supplied by setLeftHandTransform anchors the hand particles.
+ * position supplied by setLeftHandTransform anchors the hand particles. Once the mote is consumed,
+ * a caster who leaves the range does not end the ritual at once: the sequences are held, the caster
+ * is warned, and the ritual is broken off only if they stay away past a grace period.
  */
 package com.lanrinor.entities.rituals;
 
@@ -54,10 +56,31 @@
 	public static final byte STATE_IMBUING = 3;
 	
 	/**
+	 * The caster counts as present while m_20280_ against this entity stays below this value.
+	 */
+	private static final double RITUAL_RANGE_SQ = 256;
+	/**
+	 * Consecutive ticks the caster may spend out of range after the fire mote is consumed. The
+	 * sequences are held meanwhile; one tick past this the ritual is broken off.
+	 */
+	private static final int STRAY_GRACE_TICKS = 100;
+	/**
+	 * Ticks the entity waits for a fire mote before it leaves on its own.
+	 */
+	private static final int WAIT_TIMEOUT_TICKS = 700;
+	
+	/**
 	 * Set only on the client. spawnParticles changes this vector in place on each call, so its
 	 * contents depend on what setLeftHandTransform last supplied.
 	 */
 	private Vector3f leftHandTransform;
+	
+	/**
+	 * Consecutive ticks the caster has spent out of range since the mote was consumed. Counted on
+	 * both sides, since each side holds its own sequences while the caster is away; only the side
+	 * where f_46443_ is false acts on it.
+	 */
+	private int strayTicks = 0;
 	
 	public EntityDemonLord(EntityType<? extends LivingEntity> type, Level worldIn) {
 		super(type, worldIn);
@@ -71,7 +94,7 @@
 		});
 		// animationPct is the tick count over 40, e.g. tick 20 gives 0.5. On completion the server
 		// moves to POINTING and both sides start "point", so the chain continues without further
-		// input.
+		// input for as long as the caster stays in range.
 		this.stateMachine.addSequenceEntry("consume", 40)
 			.onTick((ticks) -> { this.animationPct = ticks / 40.0f; })
 			.onComplete(() -> { 
@@ -146,7 +169,7 @@
 	public void m_8119_() {
 		super.m_8119_();
 		
-		boolean remove = this.f_19797_ > 700;
+		boolean remove = this.f_19797_ > WAIT_TIMEOUT_TICKS;
 		
 		if (this.f_19853_.f_46443_)
 			spawnParticles();
@@ -155,24 +178,39 @@
 		// affects the checks below only on the next tick.
 		final byte state = this.getState();
 		
-		// A null caster, or an m_20280_ value of 256 or more, removes the entity.
-		if (this.caster != null && this.caster.m_20280_(this) < 256) {
-
+		if (this.caster == null) {
+			// With no caster there is nobody to wait for or to reward.
+			remove = true;
+		}
+		else if (state == STATE_WAITING_ITEM) {
+			// Nothing has been paid yet, so a caster who leaves the range ends the wait at once.
+			if (this.isCasterInRange(this.caster)) {
+				this.updateRotations(this.caster);
+				this.updateArmRaise(this.caster);
+			}
+			else
+				remove = true;
+		}
+		else {
+			// Once the mote is consumed the entity keeps facing its caster wherever they are.
 			this.updateRotations(this.caster);
-					
-			if (this.getState() == STATE_WAITING_ITEM)
-				this.updateArmRaise(this.caster);
-			else {
+			if (state >= STATE_POINTING)
+				this.f_20921_ = 0.5f;
+			
+			if (this.isCasterInRange(this.caster)) {
+				if (this.strayTicks > 0)
+					this.onCasterReturned();
 				stateMachine.tick();
-				if (state >= STATE_POINTING)
-					this.f_20921_ = 0.5f;
 				// While a sequence runs, removal waits for imbue to complete. The final imbue
 				// callback also discards the entity by itself.
 				remove = (state == STATE_IMBUING && stateMachine.isComplete());
 			}
-		}
-		else
-			remove = true;
+			else {
+				// The sequences are held rather than dropped, so nothing advances (and the imbue
+				// damage stops) until the caster comes back or the grace period runs out.
+				remove = this.tickCasterAway();
+			}
+		}
 		
 		if (remove && !this.f_19853_.f_46443_)
 			this.m_142687_(RemovalReason.DISCARDED);
@@ -256,6 +294,46 @@
 	}
 	
 	/**
+	 * The caster counts as present while m_20280_ stays below RITUAL_RANGE_SQ.
+	 */
+	private boolean isCasterInRange(Player caster) {
+		return caster.m_20280_(this) < RITUAL_RANGE_SQ;
+	}
+	
+	/**
+	 * Counts one tick of the caster being away mid-ritual. The first such tick warns the caster
+	 * how many seconds they have, and the first tick past the grace period tells them the ritual
+	 * is broken. Returns whether the entity should be removed, which only the side where
+	 * f_46443_ is false acts on.
+	 */
+	private boolean tickCasterAway() {
+		this.strayTicks++;
+		
+		if (this.f_19853_.f_46443_)
+			return false;
+		
+		if (this.strayTicks == 1)
+			this.caster.m_6352_(new TranslatableComponent("event.mna.demon_lord_caster_away", STRAY_GRACE_TICKS / 20), Util.f_137441_);
+		
+		if (this.strayTicks > STRAY_GRACE_TICKS) {
+			this.caster.m_6352_(new TranslatableComponent("event.mna.demon_lord_ritual_broken"), Util.f_137441_);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Clears the count once the caster is back in range and lets them know the ritual goes on.
+	 * The held sequences resume from where they stopped.
+	 */
+	private void onCasterReturned() {
+		if (!this.f_19853_.f_46443_)
+			this.caster.m_6352_(new TranslatableComponent("event.mna.demon_lord_caster_returned"), Util.f_137441_);
+		this.strayTicks = 0;
+	}
+	
+	/**
 	 * Fades the arm raise in or out depending on how close the caster is.
 	 * @param caster
 	 */
@@ -285,6 +363,20 @@
 			Quaternion yawRot = Vector3f.f_122225_.m_122270_((float)(-m_146908_() / 180 * Math.PI));
 			origin.m_122251_(yawRot);
 			this.f_19853_.m_7106_(new MAParticleType(ParticleInit.HELLFIRE.get()), this.m_20185_() + origin.m_122239_(), this.m_20186_() + 1.15f, this.m_20189_() + origin.m_122269_(), -0.01 + (Math.random() * 0.02), 0, -0.01 + (Math.random() * 0.02));
+		}
+		
+		if (this.strayTicks > 0 && this.caster != null) {
+			// While the caster is away mid-ritual, a short line of hellfire one to five blocks out
+			// points back toward them. It thins from five particles to one as the grace runs down.
+			double dist = Math.sqrt(this.caster.m_20280_(this));
+			if (dist > 0) {
+				Vec3 step = this.caster.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0 / dist, 1.0 / dist, 1.0 / dist);
+				int count = Math.max(1, 5 * (STRAY_GRACE_TICKS - this.strayTicks) / STRAY_GRACE_TICKS);
+				for (int i = 0; i < count; i++) {
+					double along = 1.0 + Math.random() * 4.0;
+					this.f_19853_.m_7106_(new MAParticleType(ParticleInit.HELLFIRE.get()), this.m_20185_() + step.f_82479_ * along, this.m_20186_() + 1.15f, this.m_20189_() + step.f_82481_ * along, step.f_82479_ * 0.05, 0, step.f_82481_ * 0.05);
+				}
+			}
 		}
 		
 		if (leftHandTransform != null) {
@@ -298,7 +390,8 @@
 				leftHandTransform.m_122261_(0.5f);
 				this.f_19853_.m_7106_(new MAParticleType(ParticleInit.FLAME.get()), this.m_20185_() - leftHandTransform.m_122239_(), this.m_20186_() - leftHandTransform.m_122260_(), this.m_20189_() - leftHandTransform.m_122269_(), 0, 0, 0);
 			}
-			else if (getState() >= STATE_IMBUING && caster != null) {
+			// The imbue stream aims at the caster, so it pauses while they are out of range.
+			else if (getState() >= STATE_IMBUING && caster != null && this.strayTicks == 0) {
 				Quaternion yawRot = Vector3f.f_122225_.m_122270_((float)(-f_20883_ / 180 * Math.PI));
 				leftHandTransform.m_122272_(-1.0f, -0.7f, -0.7f);
 				leftHandTransform.m_122251_(yawRot);
